The high-temperature alarm countdown can only be started or thrown away. Once running, the only way to stop the ticks is reset, which also zeroes the countdown value and the cancelable state. When the alarm has to be taken off screen for a moment and shown again, the countdown either keeps ticking unseen or starts over from zero. Callers need to suspend a running countdown and later continue it from the value it had reached, and to ask whether a countdown is running or suspended. Existing start and reset behaviour must stay the same.

Today the countdown in this view runs on three package-private fields and a handler message. startCountdown checks `false == this.counting`. If the check passes, it sets counting and cancelable to true, sets countdown to 0 and posts message 0 with a delay of 1000. reset sets all three fields back to their initial values and removes message 0. Nothing sits between these two states. A caller who wants the ticks to stop can only call reset, and that loses the countdown value. Calling startCountdown again while counting is still true does nothing.

The gap is real for a floating alarm like this one. The service that owns the view creates it, sets the title from the current temperature, calls startCountdown, and calls reset when it wants to tear the alarm down. If the view is hidden for a short time and then shown again, the owner has two bad choices. It can leave the countdown running while nobody can see or cancel it. Or it can reset and restart, which starts again from zero. Neither choice keeps the value the user was looking at.

What I want is a pause that stops delivery of the tick message and keeps counting, cancelable and countdown as they are, and a resume that posts the tick again. Because counting stays true while paused, startCountdown keeps ignoring calls during a pause. That is the right behaviour: a paused countdown is still a started countdown, and only reset should end it. I will extend the comment at the top of startCountdown to say this, and point callers to resume for continuing.

A second approach suggests itself: set counting to false on pause and let startCountdown double as resume. I do not want that, because startCountdown deliberately zeroes countdown and sets cancelable to true, and both are what a fresh start needs. Giving it a second meaning would mean branching inside it and would change what a plain start does. The tick handling also lives in the handler class, which is probably written around counting being true while ticks flow, so leaving counting alone keeps that contract. A separate paused flag, kept package-private like the other state so the handler and listeners could read it if they need to, is the smallest addition.

Pause only acts when `true == this.counting && false == this.paused`. In that case it sets paused and calls removeMessages(0) on the handler. Resume only acts when paused is true. It clears the flag, removes any message 0 for safety, and posts message 0 again with the same delay startCountdown uses. Repeated pauses or resumes are therefore harmless: the second call of either kind finds the flag already in the wanted state and returns.

The handler field is documented as null when inflation yields no view. I do not add a null check in the new methods. Pause can only proceed when counting is true, and counting only becomes true inside startCountdown, which already dereferences the handler. Resume can only proceed after a successful pause. The new paths therefore never touch a null handler unless startCountdown would already have failed.

The delay value 1000 now appears in two places, so I will give it a private constant, COUNTDOWN_INTERVAL, and use it in both. The handler class probably re-posts its own ticks with its own literal delay. I leave that alone, since this class only owns the first post and the post after a resume.

One edge case is the fraction of a second that had passed before the pause. removeMessages does not tell me how long the message still had to wait, and tracking it would mean recording uptime at every post, including the posts the handler makes itself. I accept the simpler rule instead and state it in the comment: the next tick arrives one full interval after resume. For an alarm counted in whole seconds, this shifts the schedule by less than a second per pause.

reset has to clear the new flag as well. Otherwise a paused, reset, and restarted view would still report paused, and a later resume would post an extra message on top of the one startCountdown posted. The chain would then tick twice per interval. startCountdown also clears paused, as a second line of defence. The comment in reset gains a note that a paused countdown is dropped too. I also add two read-only accessors, isCounting and isPaused, so the owner can decide whether to resume or start without reaching into package-private fields from another package, which it cannot do anyway.

Here is an example. Suppose startCountdown runs at time 0 and the handler, as it probably does, bumps countdown on each tick. By 3.4 seconds countdown has probably reached 3. Today, hiding the view at that point and calling reset sets countdown to 0, and the next startCountdown shows the alarm starting from 0 again. With the new lines, pauseCountdown at 3.4 seconds removes the pending tick and leaves countdown at 3 and cancelable at true. resumeCountdown at 10 seconds posts message 0 for 11 seconds, and the handler continues from 3 to 4.

A second case: startCountdown, pauseCountdown, then startCountdown again. Today there is no pause, so nothing comparable exists. With the change, the second startCountdown still sees counting as true and does nothing, and isPaused still returns true. Only resumeCountdown or reset changes the state. After reset both accessors return false, and startCountdown behaves exactly as before.

A test should pin down the following. Pausing before any start changes nothing. Pausing keeps countdown and cancelable while removing message 0, which handler.hasMessages(0) should show as false. Resume posts exactly one message 0. A double resume does not post two. reset after pause leaves paused false, and a following start and tick run once per interval. Existing callers that only use the constructor, setListener, setTitleNumber, startCountdown and reset see no difference, since those methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * on an AlarmHighHandlerCallback built in initView, guarded by the counting flag; reset clears
  * counting, cancelable and countdown and removes that message. The flags, counter, handler and
  * listener are package-private so the click listeners and handler, each given this view, can share
- * them.
+ * them. pauseCountdown removes the pending message but keeps counting and countdown, and
+ * resumeCountdown posts it again one interval later, so a paused countdown continues where it
+ * stopped.
  */
 package com.qihoo360.talrobex.cooling.view;
 
@@ -35,6 +37,13 @@
 	boolean counting								= false;						// 倒数标记。
 	boolean cancelable								= false;						// 是否可以被取消。
 	int countdown									= 0;							// 倒数数值。
+	boolean paused									= false;						// 暂停标记。
+
+	/**
+	 * Delay in milliseconds before the tick message 0 is delivered after a start or a resume.
+	 */
+	private static final long COUNTDOWN_INTERVAL	= 1000;							// 倒数间隔。
+
 	/**
 	 * Created in initView only when inflation yields a view, so it is null otherwise.
 	 */
@@ -90,17 +99,48 @@
 	 */
 	public final void startCountdown()
 	{
-		// Only the first call after construction or reset posts a message; later calls are ignored
-		// until reset.
+		// Only the first call after construction or reset posts a message; later calls, also those
+		// made while paused, are ignored until reset. Use resumeCountdown to continue a paused one.
 		if(false == this.counting)
 		{
 			this.counting = true;
 			this.cancelable = true;
 			this.countdown = 0;
+			this.paused = false;
 
 			// Unlike the critical alarm, no countdown text is set here; only the delayed message 0
 			// is posted.
-			this.handler.sendEmptyMessageDelayed(0, 1000);
+			this.handler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * 暂停倒数时钟。
+	 */
+	public final void pauseCountdown()
+	{
+		// Only a running countdown can be paused. counting, cancelable and countdown are kept so
+		// that resumeCountdown continues from the reached value instead of starting over.
+		if(true == this.counting && false == this.paused)
+		{
+			this.paused = true;
+			this.handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * 恢复倒数时钟。
+	 */
+	public final void resumeCountdown()
+	{
+		// Does nothing unless pauseCountdown was called since the last start or reset. The part of
+		// the second that had passed before the pause is not kept; the next tick comes one full
+		// interval after this call.
+		if(true == this.paused)
+		{
+			this.paused = false;
+			this.handler.removeMessages(0);
+			this.handler.sendEmptyMessageDelayed(0, COUNTDOWN_INTERVAL);
 		}
 	}
 
@@ -125,13 +165,31 @@
 	}
 
 	/**
+	 * 是否正在倒数，暂停中也算。
+	 */
+	public final boolean isCounting()
+	{
+		return this.counting;
+	}
+
+	/**
+	 * 倒数是否已暂停。
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
 	 * 重置数据。
 	 */
 	public final void reset()
 	{
 		// A tick message already queued is removed too, so a countdown started again runs once.
+		// A paused countdown is dropped as well, so a later resumeCountdown does nothing.
 		this.counting = false;
 		this.cancelable = false;
+		this.paused = false;
 		this.countdown = 0;
 		this.handler.removeMessages(0);
 	}
